Callers of the setup watch only learn whether the device's first setup is complete when the setting changes. A caller that starts after setup has already finished never hears anything. Callers need a way to read the current state directly, so they can decide whether a watch is needed at all.

Today the only path to the user_setup_complete value runs through register. The Registration observer reads Settings.Secure in onChange and passes the boolean to the callback. That read happens only when the platform reports a change to the URI. A component that registers while setup is running gets told once setup ends. A component that registers after setup is already complete waits forever, because the setting will not change again. WallpaperManager2 and CreativeMgrImpl both register a callback to reload wallpapers after setup, and probably both would like to skip the watch, or load at once, when setup is already done. They have no way to ask.

The natural fix is a public static query next to getStatus that reads the same setting with the same default. I move the read out of onChange into that query and have onChange call it, so the observer and the query cannot drift apart on key, default or comparison. I considered having register fire the callback once right away with the current value. That would change what existing callers receive: they would get an extra callback, on the main thread or not, that they do not expect today. A separate query leaves register's behaviour exactly as it is and lets each caller choose.

Edge cases follow the existing read. If the setting is missing, getInt returns the default 0 and the query gives false, just as the observer would pass false today. A value of 1 gives true. Any other value, such as 2, gives false because the comparison is == 1. register keeps its signature and behaviour. Its comment should point readers to the query for the state at registration time. A test should set user_setup_complete to 1, 0 and leave it unset, then check the query returns true, false and false. It should also check that a change notification still delivers the same value to the callback.

For example, with user_setup_complete already 1 before a caller registers, the caller today gets no callback and cannot know the state. With the query, isSetupComplete returns true immediately and the caller can load wallpapers without waiting.

@@ -39,7 +39,15 @@
         return enabled ? 1 : 0;
     }
 
-    /** Calls back on the main thread, with whether setup is now complete, each time it changes. */
+    /** Whether the device's first setup is complete now (Settings.Secure user_setup_complete is 1). */
+    public static boolean isSetupComplete(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), USER_SETUP_COMPLETE, 0) == 1;
+    }
+
+    /**
+     * Calls back on the main thread, with whether setup is now complete, each time it changes.
+     * No call is made for the state at the time of registering; read it with isSetupComplete.
+     */
     public static Registration register(Context context, Consumer<Boolean> callback) {
         Registration registration = new Registration(context, callback);
         context.getContentResolver().registerContentObserver(
@@ -71,7 +79,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            callback.accept(Settings.Secure.getInt(context.getContentResolver(), USER_SETUP_COMPLETE, 0) == 1);
+            callback.accept(isSetupComplete(context));
         }
     }
 }
